When a cancellation reason cannot be sent, because the device is offline or the request fails, the view is told about the error and the reason is then forgotten. The user has to enter it again, or the view has to keep its own copy. We want the view model to remember the reason behind the last reported failure, so that a screen can tell whether there is something to resend, resend it on request, and drop it if the user changes their mind. A success or a new submission must clear it. Existing submissions should behave as they do now.

The reason string exists only as the parameter of onMessage. It goes into model!!.bindPhone(reason), and from then on the receiver deals with the outcome alone. Its onSuccess passes the bean to cancel, and its onError passes the Throwable to view?.onError. Neither of them keeps the reason, so after a failure the view model holds nothing that could be sent again.

The offline branch makes this most visible. It calls receiver.onError(Throwable()) and posts ErrorEvent(99, null), and neither of these carries the reason. Being offline is usually temporary, so this is the failure where sending the same text again makes most sense. If view is null at that moment, the safe call also means that the failure itself leaves no trace beyond that event.

I want to keep the reason in the view model, not attach it to the error. Changing what onError receives would affect ObjectCallback2, and putting something in place of the null in ErrorEvent could affect whoever subscribes to that event. A private failedReason with a read-only hasFailedReason next to it leaves both contracts alone. SafeCancelActivity refers to this class by CancelViewModel::class.java, and purely additional members do not disturb that.

The rule I settle on is that failedReason mirrors the latest outcome: onError stores the reason, onSuccess clears it, and a new onMessage clears it at the start. Both callbacks must update the field before they notify anyone. A view that shows a retry button from inside onError will read hasFailedReason right there, and cancel.setValue probably notifies its observer synchronously as well. Updating afterwards would give the view a stale answer in both cases.

The retry itself should go through onMessage. That method builds a new observable from bindPhone on every call, so a retry gets a fresh request and the same handling of a missing network as any other submission. Storing the failed observable and subscribing to it later would skip that handling. It would also depend on the observable being safe to subscribe to a second time, which I would have to check.

Take onMessage("moving away") on a device without a network. Under the present lines the view gets onError with an empty Throwable, the event is posted, and "moving away" is gone. Under the new lines the view gets the same call and the same event, but hasFailedReason is already true when onError runs. Once the network is back, retryFailedReason() returns true and calls onMessage("moving away"). If that request succeeds, hasFailedReason is false again before cancel receives the bean. If no submission has failed, retryFailedReason() returns false and sends nothing.

Clearing at the start of onMessage also covers a double tap on a retry button. The first call takes the reason and empties the field, so a second call returns false while the first request is still running. Overlapping submissions follow the same rule: if A and B are both running and A fails before B succeeds, nothing is left to retry. If B succeeds first and A fails afterwards, A is kept, which matches the last thing the view was told.

Two points need to be stated in the comments. The offline failure is reported synchronously, so a view that calls the retry directly from onError would recurse for as long as the device stays offline; the retry belongs behind a user action. In addition, a true result means only that the reason was submitted again, and the outcome still arrives through the usual callbacks. I also want a way to discard the reason, because a user who dismisses the error may have decided against cancelling, and an old reason should not remain ready to send. Discarding does not stop a request that is already running.

A test should pin down the offline case first: after onMessage("moving away"), the view has received one onError, hasFailedReason is true both inside that callback and after it, and the event is still posted. It should then check that a retry passes the same string to bindPhone, that a success clears the state before the view hears of it, and that an immediate second retry returns false while the first is running. Finally, discarding after a failure should make the next retry return false without another bindPhone call.

@@ -4,7 +4,9 @@
  * cancel LiveData, attaches the view to it when an owner exists, and returns UserAccountService as
  * the model. onMessage checks connectivity and, when online, schedules the request through
  * MessageUtils. Success reaches the view through cancel, while failures call view.onError
- * directly.
+ * directly. The reason behind the last reported failure is kept, so that the view can offer to send
+ * it again with retryFailedReason or drop it with discardFailedReason. A success or a new
+ * submission clears it.
  */
 package app.viewmodel
 
@@ -35,6 +37,20 @@
      * Lateinit, so reading it before createModel runs throws UninitializedPropertyAccessException.
      */
     lateinit var cancel: EmptyLiveData<Bean<Any?>?>
+
+    /**
+     * Reason whose request ended in the most recent failure, or null when there is nothing to send
+     * again. It is held in memory only.
+     */
+    private var failedReason: String? = null
+
+    /**
+     * True while a failed reason can be sent again. The value is already up to date when the view
+     * is told about a success or a failure.
+     */
+    val hasFailedReason: Boolean
+        get() = failedReason != null
+
     override fun createModel(): BaseModel {
         cancel = EmptyLiveData()
         // With a null owner nothing observes cancel, so later successful results never reach
@@ -51,15 +67,22 @@
 
     override fun onMessage(reason: String) {
         val context: Context = this.context!!
+        // A new submission replaces an earlier failure. This also keeps a second retry from sending
+        // the same reason while the first one is still running.
+        failedReason = null
         // bindPhone is called before the connectivity check, so it runs even offline, but its
         // result is only subscribed in the online branch.
         val observable = model!!.bindPhone(reason)
         val receiver = object : ResultObserver<Bean<Any?>>() {
             override fun onSuccess(t: Bean<Any?>) {
+                // Updated before the view is notified, so that it reads the current state.
+                failedReason = null
                 cancel.setValue(t)
             }
 
             override fun onError(e: Throwable) {
+                // Kept even without a view, so that a view attached later can still offer a retry.
+                failedReason = reason
                 view?.onError(e)
             }
         }
@@ -85,4 +108,27 @@
         }
     }
 
+    /**
+     * Submits the reason of the last failure again, in the same way as onMessage.
+     *
+     * Returns false without sending anything when no failed reason is kept. True only means that
+     * the reason was submitted; the outcome reaches the view through the usual callbacks.
+     *
+     * Call this from a user action and not directly from view.onError: without a network the
+     * failure is reported synchronously, so the calls would recurse.
+     */
+    fun retryFailedReason(): Boolean {
+        val reason = failedReason ?: return false
+        onMessage(reason)
+        return true
+    }
+
+    /**
+     * Forgets the reason of the last failure, for example when the user dismisses the error. A
+     * request that is already running is not stopped.
+     */
+    fun discardFailedReason() {
+        failedReason = null
+    }
+
 }
